The launcher tests only check the first activity each launcher starts. They never confirm that nothing else is started after it, so a launcher that opens the preview and then also opens the chooser would still pass. Nothing covers the case where both the preview and the chooser are available, which is what settles which one the phone launcher prefers. The phone launcher is also never tested on a device with no picker at all; only the TV launcher is. These paths should be covered, so that a change to the fallback order shows up in the tests.

Each test registers the actions it wants handled through handle, builds one launcher with Robolectric, and reads the first started intent with shadowOf(launcher).getNextStartedActivity(). setUp turns on checkActivities(true), so any action without a handler throws, just as on a device. That setup is sound. What is read afterwards is thin. getNextStartedActivity removes the next intent from the shadow's queue and returns it, and every test calls it exactly once. Whatever the launcher starts after that first intent is never looked at.

That matters for a launcher that walks a fallback chain. Suppose the phone launcher, after a successful preview, did not stop and also tried the chooser. With only CHANGE_LIVE_WALLPAPER handled, the chooser attempt would throw and be caught, so the test stays green by luck. With both handled, two pickers would open one after the other. No test registers both actions, so nothing catches it. The same is true for the chooser fallback and for the TV launcher's package action: a second intent queued behind the first would go unnoticed.

The second gap is the order itself. The test names say the phone launcher tries the preview and falls back to the chooser when the preview is missing. But each test registers a single action, so the launcher never has to choose between them. A change that swapped the order, chooser first and then preview, would still pass both of the phone launcher's tests, because in each one only one action can resolve. One case with both actions handled fixes the order in place: the preview has to be the one started, with no toast and nothing after it.

The third gap is symmetry. withoutAnyPickerOnlyTheToastIsLeft builds StartTVActivity only. The phone launcher's last resort, when neither the preview nor the chooser resolves, is not exercised. The TV test asserts the text "No wallpaper finded! Try to find it manually!", which is probably a shared fallback. The phone launcher should be held to the same result: no started activity, that toast, and the activity finishing.

I want to sharpen existing tests, not reshape them. I could add a helper that drains the whole queue and returns a list, then assert its size. But the file reads the shadow directly everywhere, and a second getNextStartedActivity() compared against null says "nothing else was started" in the file's own idiom, one line per test. So in the preview test, the chooser test and the TV package-action test, right after the first intent is read, I assert that the next one is null. I also assert the preview intent's action in the first test. The extra check already shows the intent is the preview, but stating the action keeps it parallel with the other tests and with the new case.

There is a point to check about failed attempts. Could an action that threw still leave an intent in the queue, which would make the new null checks fail for the wrong reason? The existing no-picker test already asserts that getNextStartedActivity() is null after every action has failed. So Robolectric records an intent only once it resolves, and the new null checks only count activities that were really started.

For the preference case I call handle twice, once for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and once for "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". handle builds the component name from the action, so the two placeholders are distinct and both filters are registered without clashing. Today, with that setup, nothing is asserted at all. Under the new test, the first started intent must carry CHANGE_LIVE_WALLPAPER, the second read must be null, getTextOfLatestToast() must be null, and isFinishing() must be true. If the launcher ever tried the chooser first, the action check fails. If it opened both, the null check fails.

For the phone launcher with no pickers, I mirror the TV test exactly: no handle call, StartActivity built, a null started activity, the same fallback toast text, and finishing. I keep the literal string rather than reading it from resources, because the TV test does the same and the string is probably hard-coded in the launchers.

Worked example, chooser test. Only LIVE_WALLPAPER_CHOOSER is handled. Today the test reads one intent with that action, compares the toast to choose_word, a space, then app_name, and checks finishing. With the new line it also reads the queue a second time and expects null. A launcher that went on to fire the package's own CHANGE_WALLPAPER action would be caught only if that action had a handler, and here it has none. So for the current launcher the result is the same, and the check only bites on a real second start. For the TV test the second read likewise has to be null after the package action.

No existing assertion is loosened or removed. The header comment claims each test checks which picker is started. I extend it to say the test also checks that this picker is the only one, and change "the action it wants handled" to "the actions", since one test now registers two. No import is needed: Intent, Activity, ShadowToast and both assert methods are already imported, and the new tests use only StartActivity, handle and the shadows the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the two launcher activities. Each checks which wallpaper picker is started,
- * which toast is shown when the launcher falls back, and that the activity finishes. Each test
- * registers only the action it wants handled, through handle, so every other action the activity
- * tries has no handler and throws, as on a device. The started intent and the latest toast are
- * then read from the shadows.
+ * Robolectric tests of the two launcher activities. Each checks which wallpaper picker is started
+ * and that it is the only one, which toast is shown when the launcher falls back, and that the
+ * activity finishes. Each test registers only the actions it wants handled, through handle, so
+ * every other action the activity tries has no handler and throws, as on a device. The started
+ * intents and the latest toast are then read from the shadows.
  */
 package com.lansavan.planetslivewallpaper;
 
@@ -55,11 +55,29 @@
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         Intent preview = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
         // The preview names the wallpaper to show in the live wallpaper component extra, and that
         // must be the app's own wallpaper service.
         ComponentName wallpaper = preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(LansaVanWallpaperService.class.getName(), wallpaper.getClassName());
+        // Nothing is started after the preview.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         // A preview that opens directly shows no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void thePreviewWinsWhenTheChooserIsAlsoHandled() {
+        // With both pickers present the launcher must not fall back: it opens the preview, shows
+        // no toast and starts nothing else.
+        handle("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        handle("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent preview = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
     }
@@ -70,6 +88,8 @@
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(launcher).getNextStartedActivity().getAction());
+        // The chooser is the only picker started.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         // The toast joins two strings with one space: choose_word, then app_name.
         String named = launcher.getString(R.string.choose_word) + " " + launcher.getString(R.string.app_name);
         assertEquals(named, ShadowToast.getTextOfLatestToast());
@@ -84,6 +104,7 @@
         Activity launcher = Robolectric.buildActivity(StartTVActivity.class).setup().get();
 
         assertEquals(application.getPackageName() + ".CHANGE_WALLPAPER", shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         assertEquals(launcher.getString(R.string.choose_word) + " " + launcher.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
     }
@@ -98,4 +119,15 @@
         assertEquals("No wallpaper finded! Try to find it manually!", ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void withoutAnyPickerTheLauncherAlsoLeavesOnlyTheToast() {
+        // The phone launcher ends the same way as the TV launcher when neither the preview nor
+        // the chooser is handled.
+        Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals("No wallpaper finded! Try to find it manually!", ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+    }
 }
